If the screen is paused while a list of matches is still being converted, that conversion is cancelled and never picked up again. Resuming does nothing, so the view gets neither rows nor an error until someone calls buildMatches again.

Resuming should restart a conversion that pausing cut short, with the same matches, live flag and context, and the ad, date offset and area settings in force by then. It should do nothing when the last conversion has already finished, is still running, or no view is bound. A newer buildMatches call must still replace an older one.

The gap sits between pause and resume. pause unsubscribes getMatchesSubscription if it is still active, which is right, because a paused screen has no use for a late result. resume has an empty body, and its comment says that data comes in only through buildMatches. Once the subscription is cancelled, nothing in the presenter remembers what was being converted, so the work is lost unless the caller happens to ask again.

The effect on the view is worse than a delay. After the unsubscribe neither setData nor onError runs for that conversion, so the view hears nothing at all. Whatever it showed while waiting, probably a loading indicator, stays as it was. The caller believes it has handed the matches over, and the presenter is the only party that knows the conversion was cancelled. That makes the presenter the right place to repair this.

To restart the work I need the three arguments of buildMatches: the match list, the live flag and the context. I keep them in fields from the moment a bound call starts until the result or the error arrives. A non-null pendingMatches then means that the latest request has not been answered yet. The subscription alone cannot say that, because an Rx subscription also reports itself unsubscribed after it completes normally.

Both facts together give resume its condition. There must be a pending request, its subscription must be unsubscribed, and a view must be bound. Checking only for a pending request would be too eager: if a screen calls buildMatches and then resume while the conversion is still running, it would cancel good work and start it over. With the subscription check, that resume leaves the running conversion alone, and so does a second resume right after the first.

Take a bound view and buildMatches with three matches and live set to true, followed by pause before the rows are ready, then resume. Today pause cancels the conversion, resume does nothing, and setData is never reached. With the new condition, pendingMatches still holds the three matches and isUnsubscribed returns true, so resume calls buildMatches with the same list, true and the same context, and the rows arrive. If the rows had arrived before pause, setData would already have cleared the request, and resume would do nothing, just as now.

I considered having pause let the conversion run on and holding back its result for resume to deliver. That would keep work going for a screen nobody is looking at, and it could deliver rows built with outdated settings. Restarting through buildMatches is simpler and gives fresher rows: the selected area is examined again there, and the ad providers and dateOffset are read when the conversion runs. If dateOffset changes from 0 to 1 while the screen is paused, the restarted conversion uses 1.

A newer call has to win over an older one here too. buildMatches already cancels the earlier subscription before it checks for a bound view, so I drop the earlier request at the same point. Otherwise a call made without a view would cancel the old conversion yet leave its arguments behind, and a later resume would bring back matches that had been superseded. A call without a view is still ignored, as today, and is not remembered for later. When resume itself calls buildMatches, the arguments have been evaluated before the fields are cleared, so nothing is lost.

An unbound view needs some care in resume as well. If resume runs before the view is bound, going through buildMatches would clear the request and then start nothing. Checking isBoundToView first keeps the request for a later resume. Once a result or error does arrive, I clear the fields before any view method is called, so a view that reacts by asking for another build does not have its new request wiped out. The clearing happens whether or not a view is bound, so a result dropped for lack of a view stays dropped.

Keeping a Context in a field deserves a thought. It is held only while a request is unanswered, and after a pause it stays until the next buildMatches or a resumed conversion finishes. The presenter probably lives no longer than the screen that supplies the context, but that is worth checking. The match list is kept by reference rather than copied, so if the owner alters it during the pause, the restarted conversion sees the altered list. I accept that, since a copy would cost something on every call for a rare case.

Tests should pin down the sequence of build, pause and resume delivering rows once, with the original live flag. They should also cover resume after a finished conversion, after an error and during a running one, none of which may start another conversion. One more should build a first list, pause, build a second and let it finish, then check that resume does not bring the first list back. The comments saying that resume does nothing, and that each call does exactly one conversion, have to change along with the code.

@@ -3,8 +3,9 @@
  * them in the bound MatchesView. buildMatches picks the converter from two inputs: the live flag
  * chooses between the live and the regular list, and the area selected in MatchesSocketFetcher
  * chooses between whole-list and per-area conversion. The ad providers and dateOffset set
- * beforehand are read when the conversion runs. There is no polling: each call does one
- * conversion, and a newer call cancels an earlier one that has not finished.
+ * beforehand are read when the conversion runs. There is no polling: each call starts one
+ * conversion, and a newer call cancels an earlier one that has not finished. A conversion cut
+ * short by pause is started again by resume, with the settings in force at that time.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -32,9 +33,22 @@
 
     /**
      * The conversion started by the latest buildMatches, kept so that a later call or pause can
-     * cancel it.
+     * cancel it and resume can tell whether it is still running.
      */
     private Subscription getMatchesSubscription;
+    /**
+     * The matches of the latest buildMatches that has delivered neither a result nor an error yet,
+     * or null if there is no such request.
+     */
+    private List<MatchContent> pendingMatches;
+    /**
+     * The live flag that belongs to pendingMatches.
+     */
+    private boolean pendingLive;
+    /**
+     * The context that belongs to pendingMatches, held only as long as they are.
+     */
+    private Context pendingContext;
     private AdsProvider adsProviderBanner = AdsProvider.NONE;
     private AdsProvider adsProviderMpu = AdsProvider.NONE;
     /**
@@ -43,11 +57,19 @@
     private int dateOffset = 0;
 
     /**
-     * Does nothing; data comes in only through buildMatches.
+     * Starts the latest conversion again if pause cancelled it before it finished. Does nothing
+     * if that conversion is still running or has finished, or if no view is bound.
      */
     public void resume() {
+        if (isBoundToView() && pendingMatches != null
+                && getMatchesSubscription != null && getMatchesSubscription.isUnsubscribed()) {
+            buildMatches(pendingMatches, pendingLive, pendingContext);
+        }
     }
 
+    /**
+     * Cancels an unfinished conversion. Its request is kept, so that resume can start it again.
+     */
     public void pause() {
         if (getMatchesSubscription != null && !getMatchesSubscription.isUnsubscribed()) {
             getMatchesSubscription.unsubscribe();
@@ -71,7 +93,13 @@
         if (getMatchesSubscription != null && !getMatchesSubscription.isUnsubscribed()) {
             getMatchesSubscription.unsubscribe();
         }
+        // The older request is superseded even if this call starts nothing for lack of a view.
+        clearPendingRequest();
         if (isBoundToView()) {
+            pendingMatches = matches;
+            pendingLive = live;
+            pendingContext = context;
+
             // Compares by identity with EMPTY_AREA, so only that exact instance uses whole-list
             // conversion. A null selection falls into the per-area branch and passes a null area.
             if (MatchesSocketFetcher.getInstance().getSelectedArea() != null
@@ -134,7 +162,18 @@
         }
     }
 
+    /**
+     * Forgets the remembered request, so that resume has nothing to start again.
+     */
+    private void clearPendingRequest() {
+        pendingMatches = null;
+        pendingLive = false;
+        pendingContext = null;
+    }
+
     private void setData(List<MatchesDto> data) {
+        // Cleared before the view is called, so a build started from there stays remembered.
+        clearPendingRequest();
         // Drops results that arrive after the view was unbound.
         if (isBoundToView()) {
             view.setData(data);
@@ -148,6 +187,7 @@
      * Errors are logged and shown only while a view is bound.
      */
     private void onError(Throwable throwable) {
+        clearPendingRequest();
         if (isBoundToView()) {
             view.logError(throwable);
             view.hideLoading();
